Each reporting method in ReportHelper is meant to print a warning when building its parameters takes unusually long, but the warning can never fire. The threshold it compares against is an absolute epoch timestamp (about 1.7 trillion milliseconds) rather than a duration. The elapsed time is also measured with the wall clock, so a clock adjustment during a call can produce a negative or inflated duration.

The slow-call warning should fire when a call really takes longer than a short, fixed number of milliseconds. It should be immune to wall-clock changes, behave the same in all four methods, and print the same message as today.

The four public methods in ReportHelper share one pattern. `reportContentConfig`, `reportDeviceInfo`, `reportSceneConfig` and `generateUniqueId` each start by storing `System.currentTimeMillis()` in `time`. At the end they subtract that from a second `System.currentTimeMillis()` and, if the difference exceeds `SLOW_TIME`, print the difference followed by a fixed message. The idea is plain: flag a report-building or id-generating call that takes too long, since these run on every reported event.

The check is dead. `SLOW_TIME` is `1715239185353L`, which is the shape of an epoch timestamp in milliseconds, not a duration. The compared value is a difference of two readings taken moments apart, so it is always a small number. For it to exceed `SLOW_TIME`, a single call would have to run for roughly fifty-four years. A call that takes 300 ms today yields `endTime` = 300, and 300 > 1715239185353 is false, so nothing prints. The same is true for a call taking 20 ms, or 5 seconds. The constant most likely held a moment rather than a duration by mistake. That makes this a real logic bug, not a tuning question.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which the system or network time sync can move at any moment. If the clock is set back an hour in the middle of `reportDeviceInfo`, `endTime` comes out hugely negative and a genuinely slow call is missed. If the clock jumps forward, a fast call looks slow. Once the threshold becomes a real duration, that second failure would actually surface as false warnings. Fixing the threshold alone would therefore trade a silent check for a noisy one. `SystemClock.elapsedRealtime()` is monotonic, counts in milliseconds, and is already reachable here because `SystemClock` is imported and used in `generateUniqueId`. It is the natural choice.

For the threshold I use `100L` and document it as milliseconds. These methods only read config fields, the package info, the display size and a few device values, and then put them into a builder. Anything past a tenth of a second is worth hearing about, and normal calls stay well below it. I keep the name `SLOW_TIME` because it is private and referenced in every method. A short comment states the unit so the same mistake is less likely to recur.

The compute-compare-print block is repeated verbatim in four places. The four copies are identical: the same subtraction, the same comparison, and the same `System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}))` expression. Fixing the clock in each of them means touching eight lines that must stay in sync. I would rather have one private static method that takes the start reading, computes the elapsed time with `SystemClock.elapsedRealtime()`, compares it to `SLOW_TIME`, and prints exactly the expression the methods print today. Each method then records `SystemClock.elapsedRealtime()` at the top and calls that method where the old block was. The printed text stays the same expression, so the output format does not change. The only difference is that it now appears when it should.

I considered a smaller alternative that leaves the inline blocks and swaps `System.currentTimeMillis()` for `SystemClock.elapsedRealtime()` in both readings of every method. It would work, but it keeps four copies of the same comparison. The next person who adjusts the threshold logic would again have to find and change all of them. The helper is private, so it adds nothing to the class's surface.

One line must not change. `generateUniqueId` appends `System.currentTimeMillis()` to the id material alongside the Android id, a random UUID and `SystemClock.elapsedRealtimeNanos()`. That reading is part of what gets hashed by `Md5Util.stringMd5`, not part of the timing. It stays on the wall clock exactly as it is. Only the `time` variable and the end-of-method block in that method move to the monotonic clock. The method still returns `md5` as before, and `ContentConfig` and `ContentNetworkController`, which use it for session ids, still get an MD5 string.

The report methods keep their parameter puts in the same order with the same keys and values, so the payload that `EventReporter` builds through them is unaffected. Nothing server-side depends on the slow-call print, since it goes only to standard output. No method signature changes. `EventReporter` keeps calling `reportDeviceInfo(this)`, `reportContentConfig(this, contentConfig)` and `reportSceneConfig(this, sceneConfig)` exactly as it does now.

In `reportDeviceInfo`, exceptions from the package-info lookup and the display-size lookup are caught inside the method, so those paths still reach the end and the timing call. If something earlier throws, such as the city lookup, the method exits before the check, as it does today. I do not wrap the timing in a finally block, because that would change when and whether the warning prints on failing calls. That is beyond the scope of this fix.

A concrete comparison helps. If `reportSceneConfig` takes 250 ms, the current code computes 250 and compares it to 1715239185353, and stays silent. The new code computes 250 from the monotonic clock, sees 250 > 100, and prints 250 followed by the usual message. If it takes 30 ms, both versions stay silent. If the wall clock is moved back during a 250 ms call, the current code would compute a large negative number. The new code still sees 250 and warns.

Edge case: the comparison stays strictly greater-than, so a call of exactly 100 ms does not warn. `elapsedRealtime()` has millisecond resolution, the same as the wall-clock reading it replaces, so very short calls still read as 0 or a few milliseconds and never trip the check.

A test should pin down three things. The timing helper prints for an elapsed time above the threshold and stays silent at or below it. The report methods still put the same parameters as before. `generateUniqueId` still returns a 32-character hex MD5 that differs between two consecutive calls. A test that stubs the builder and checks put order would catch any accidental reordering.

@@ -22,13 +22,16 @@
         throw new RuntimeException(ReportHelper.class.getSimpleName() + StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static final long SLOW_TIME = 1715239185353L;
+    /**
+     * 慢调用阈值，单位：毫秒（是一段时长，不是时间戳）
+     */
+    private static final long SLOW_TIME = 100L;
 
     /**
      * 公共参数
      */
     public static void reportContentConfig(EventReporter.ReportBuilder builder, ContentConfig config) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         builder.putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.contentPosId)
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.contentPosName)
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.type)
@@ -38,17 +41,14 @@
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), String.valueOf(config.getChannelId()))
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.getSessionId());
-        long endTime = System.currentTimeMillis() - time;
-        if (endTime > SLOW_TIME) {
-            System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(time);
     }
 
     /**
      * 设备公共参数
      */
     public static void reportDeviceInfo(EventReporter.ReportBuilder builder) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         Context context = SdkEntry.getApplication();
 
         //AppId
@@ -120,17 +120,14 @@
         if (!TextUtils.isEmpty(androidId)) {
             builder.putParam(StringCipher.decode(new byte[]{}, new byte[]{}), androidId);
         }
-        long endTime = System.currentTimeMillis() - time;
-        if (endTime > SLOW_TIME) {
-            System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(time);
     }
 
     /**
      * 场景公共参数
      */
     public static void reportSceneConfig(EventReporter.ReportBuilder builder, SceneConfig config) {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         builder.putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.getId())
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.getSceneId())
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.getPlaceId())
@@ -138,24 +135,30 @@
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.getAdInsertId())
                 .putParam(StringCipher.decode(new byte[]{}, new byte[]{}), config.getPlatformName());
 
-        long endTime = System.currentTimeMillis() - time;
-        if (endTime > SLOW_TIME) {
-            System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(time);
     }
 
 
     public static String generateUniqueId() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         String id = DeviceInfo.getAndroidId(SdkEntry.getApplication());
         id += UUID.randomUUID();
         id += System.currentTimeMillis();
         id += SystemClock.elapsedRealtimeNanos();
         String md5 = Md5Util.stringMd5(id);
-        long endTime = System.currentTimeMillis() - time;
+        logIfSlow(time);
+        return md5;
+    }
+
+    /**
+     * 耗时超过 SLOW_TIME 毫秒时输出耗时
+     *
+     * @param startTime 调用开始时的 SystemClock.elapsedRealtime()，不受系统时间调整影响
+     */
+    private static void logIfSlow(long startTime) {
+        long endTime = SystemClock.elapsedRealtime() - startTime;
         if (endTime > SLOW_TIME) {
             System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return md5;
     }
 }
